A data limit rule records its status and rule type as bare nullable numbers, and nothing on the entity says what those numbers mean for a caller. Anyone holding a loaded rule has to remember that 1 means enabled, choose a null-safe comparison, and repeat the type, domain and entity checks by hand. Let a rule say for itself whether it is enabled, and whether it is in force for a given rule type, domain and entity. Give the status and type values public names too. Missing values must never count as a match. The existing accessors and stored columns must stay as they are.

The entity holds both data-permission and field-permission rules, told apart by ruleType, with a status of 0 or 1. Today those meanings live only in comments. The comment above getStatus even has to teach callers to write Integer.valueOf(1).equals(getStatus()), which is a sign that the question "is this rule enabled?" belongs on the rule. A caller who skips that advice and writes getStatus() == 1 gets a NullPointerException from unboxing when the status is null, and one who compares two Integer objects with == depends on how they were boxed.

The question a permission check asks is usually wider than status. It needs a rule that is enabled, of the right type, and aimed at the right domain and entity. Leaving one of those out is an easy slip: a field rule treated as a data rule, or a disabled rule still restricting rows. So I want two answers from the entity: enabled(), and appliesTo(ruleType, domainCode, entityCode), which combines all the conditions. I also name the four numeric values as constants, so that callers asking for a data or field rule need not pass a bare 1 or 2.

I considered exposing this as isEnabled() or similar, but a no-argument boolean method with an is prefix reads as a bean property. Serializers and bean copiers could then pick up an extra "enabled" property on every rule. A plain enabled() avoids that, and a method taking arguments is not a property in any case. Another option is making the setters reject unknown numbers, but that would change what existing writers can do, and the header promises that the accessors do no checks. I leave that promise standing and mention the two new questions next to it.

Take a rule with status 1, ruleType 1, domain "order" and entity "order_item". Under the present lines a caller gets 1 from getStatus and 1 from getRuleType and must assemble the rest. With the new methods enabled() is true, appliesTo(RULE_TYPE_DATA, "order", "order_item") is true, and the same call with RULE_TYPE_FIELD is false because 2 does not equal 1. Set the status to 0 and both methods return false for that rule, whatever else matches.

Null is the case that matters most. A rule with a null status is not enabled, because STATUS_ENABLED.equals(null) is false. For the type and the two codes I check that the rule's own value is non-null before calling equals, rather than using Objects.equals, since that would let a rule without an entity match a caller who passes no entity. In a permission check two unknowns should not add up to a match. Code comparison is exact, including case; a database lookup on the same codes may be looser depending on collation, which is probably not a concern for codes but is worth knowing.

The constants are Integer rather than int, so equals can be called on them directly and they pass straight into appliesTo. They are static and carry no @Column, so the mapping should ignore them; I still have to check that the framework's base class does not scan static fields in some unusual way. They hold the values already documented, so nothing stored changes.

Existing callers are untouched. DataLimitRuleDas builds its conditions from StdDataLimitRuleEo::getRuleType and StdDataLimitRuleEo::getCode, and those getters keep their names and return types. DataLimitRuleEo extends this class, so it inherits both methods. An enum probably exists for the rule type, since the query calls ruleType.getType(), but I do not tie the entity to it; its value can be passed to appliesTo as long as it is an int or Integer.

A test should pin down enabled() for statuses 1, 0 and null. For appliesTo it should start from one fully matching rule and break a single condition at a time: status, type, domain, entity. Two more cases should show that a null code on the rule does not match a null argument, and that a null rule type does not match a null type. A last check that serializing a rule yields no extra property would guard the naming choice.

@@ -3,7 +3,8 @@
  * told apart by ruleType (1 data, 2 field). A rule names its domain and entity, and keeps its
  * expression, the actions it governs and its visible fields as strings. Its status is 0 for
  * disabled or 1 for enabled. DataLimitRuleEo extends it without adding anything, so both map to
- * the same table. Accessors are plain and do no checks.
+ * the same table. Accessors are plain and do no checks; enabled() and appliesTo() answer whether a
+ * loaded rule is in force.
  */
 package com.brasanor.yundt.cube.center.data.limit.dao.eo;
 
@@ -17,6 +18,18 @@
  */
 @Table(name = "us_data_limit_rule")
 public class StdDataLimitRuleEo extends CubeBaseEo {
+
+    /** 状态：禁用 */
+    public static final Integer STATUS_DISABLED = 0;
+
+    /** 状态：启用 */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /** 规则类型：数据权限 */
+    public static final Integer RULE_TYPE_DATA = 1;
+
+    /** 规则类型：字段权限 */
+    public static final Integer RULE_TYPE_FIELD = 2;
 
     /** 规则编码 */
     @Column(name = "code")
@@ -135,8 +148,8 @@
     }
 
     /**
-     * status and ruleType are nullable Integers, so test with equals, e.g.
-     * Integer.valueOf(1).equals(getStatus()) for an enabled rule.
+     * status and ruleType are nullable Integers, so do not compare them with ==. Use enabled() or
+     * appliesTo(), or call equals on a constant, e.g. RULE_TYPE_DATA.equals(getRuleType()).
      */
     public Integer getStatus() {
         return status;
@@ -154,6 +167,25 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Whether the rule is enabled; a rule without a status is not. Named without the "is" prefix so
+     * that it is not taken for a bean property.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Whether the rule is enabled, has the given type and is set on the given domain and entity.
+     * Codes are compared exactly, and a value missing on the rule never matches, not even null.
+     */
+    public boolean appliesTo(Integer ruleType, String domainCode, String entityCode) {
+        return enabled()
+                && this.ruleType != null && this.ruleType.equals(ruleType)
+                && this.domainCode != null && this.domainCode.equals(domainCode)
+                && this.entityCode != null && this.entityCode.equals(entityCode);
+    }
+
     public String getRemark() {
         return remark;
     }
